The lasso tool can only do one thing: it keeps whatever lies inside the drawn shape and clears everything outside it. That suits cutting a subject out of its background, but there is no way to remove something from the middle of a picture, such as a stray object or a patch of sky between two arms, short of erasing it stroke by stroke. Users need a switch that makes the lasso erase the inside of its shape instead. The current behaviour should stay the default. Undo, redo and reset must still rebuild every lasso cut the way it was made, even after the switch is flipped.

Today a lasso edit collects the finger's points. When the finger lifts with at least three points, `apply` builds a closed `Path` from them and sets `Path.FillType.INVERSE_WINDING` on it. It then draws the path on `imageCanvas` with `lassoPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. The inverse fill covers everything outside the shape, so the outside becomes transparent and the inside survives. Nothing in the view can choose the other side. The fill type is hard-wired, and that is the whole cause of the gap.

The fix follows from that. When the inside is to be erased, the same path is drawn with `Path.FillType.WINDING`, so the clear covers exactly the area the finger enclosed. No other drawing code needs to change: the paint, the path construction and the `path.close()` all work for both sides. I use plain winding rather than even-odd so that a self-crossing loop clears the same region the inverse winding fill would have kept. The two choices then stay exact complements of each other.

The harder part is undo and redo. `rebuild` redraws `original` and replays every kept `Edit` through `apply`. If `apply` read a view-wide flag, flipping the switch would silently turn every earlier lasso cut inside out on the next undo. The `Edit` class already solves this problem for the brush width and the auto threshold, which it captures at the moment the finger goes down. So the side to keep becomes one more final field of `Edit`. `startEdit` fills it from the view's current setting, the same way it passes `threshold`, and `apply` reads it from the edit.

For the public side I add a setter in the style of `setThreshold` and `setRadius`, plus a getter like `getOffset`, so the activity can show the state of a toggle. The view-wide field defaults to `true`, meaning keep the inside. The activity never calls the setter today, so every existing lasso cut behaves exactly as it does now. The comment above the fill-type line says the inverse fill covers everything outside the path, which would become half true, so I rewrite it to describe both cases. The doc comment on `Edit` lists what an edit holds and needs the new item as well.

Take a 200 by 200 opaque picture and a lasso through (10,10), (100,10) and (10,100). With the present lines, the pixel at (150,150) becomes transparent and the pixel at (20,20) keeps its colour. With the switch set to erase the inside, the new lines give the reverse: (20,20) is cleared and (150,150) is untouched. With the default setting, the new lines give the same result as today.

Now a mixed history. Make one lasso cut with the default, flip the switch, and make a second cut around another area. Undoing the second cut calls `rebuild`, which replays only the first edit. That edit still carries `keepInside` as true, so the outside of the first shape is cleared just as it was before. If the flag lived on the view instead, that replay would now clear the inside of the first shape, which is clearly wrong.

Edge cases are few. A lasso with fewer than three points is dropped in `finishEdit` before `apply` runs, whichever side is chosen. A shape that lies partly outside the picture clears only what falls on the bitmap in both modes. `apply` returns true for the lasso either way, so a cut that erases nothing still counts as an undoable step, as it does today. Auto, erase and restore edits also store the flag, but never read it.

A test should make a lasso cut with the inside switched to erase and check that a pixel inside the shape is transparent while a pixel outside keeps its colour. It should then flip the switch, undo and redo, and check that the same pixels come back unchanged. The existing check that (50,150) stays red after its edits should keep passing, since the default is untouched.

@@ -54,6 +54,8 @@
     private boolean touchEnabled = true;
     private int offset, radius;
     private int threshold = BackgroundEraserActivity.defaultThreshold;
+    /** Whether the lasso keeps what is inside its path (true) or erases it (false). */
+    private boolean lassoKeepInside = true;
     private float scale = 1f;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +123,18 @@
     /** Sets how far, per colour channel, a pixel may be from the touched one for auto to clear it. */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets whether the lasso keeps what is inside its path and clears the rest (the default), or
+     * erases the inside and keeps the rest. Lasso edits already made keep the side they had.
+     */
+    public void setLassoKeepInside(boolean keepInside) {
+        lassoKeepInside = keepInside;
+    }
+
+    public boolean isLassoKeepInside() {
+        return lassoKeepInside;
     }
 
     /** Tells the view the zoom it is shown at, so that offset and brush keep their screen size. */
@@ -220,7 +234,7 @@
 
     private void startEdit(float x, float y) {
         drawingActive = true;
-        current = new Edit(mode, 2 * radius / scale, threshold);
+        current = new Edit(mode, 2 * radius / scale, threshold, lassoKeepInside);
         lassoPath.reset();
         if (actionListener != null)
             actionListener.onActionStart(actionType(mode));
@@ -304,8 +318,10 @@
                 for (int i = 1; i < edit.points.size(); i++)
                     path.lineTo(edit.points.get(i).x, edit.points.get(i).y);
                 path.close();
-                // The inverse fill covers everything outside the path.
-                path.setFillType(Path.FillType.INVERSE_WINDING);
+                // Keeping the inside, the inverse fill covers everything outside the path;
+                // otherwise the plain fill covers the inside itself.
+                path.setFillType(edit.keepInside ? Path.FillType.INVERSE_WINDING
+                        : Path.FillType.WINDING);
                 imageCanvas.drawPath(path, lassoPaint);
                 return true;
             default:
@@ -387,17 +403,22 @@
         undoRedoListener.onRedoStateChanged(!undone.isEmpty(), undone.size());
     }
 
-    /** One edit: its mode, brush width and threshold, and the points the finger gave it. */
+    /**
+     * One edit: its mode, brush width, threshold and lasso side, and the points the finger gave
+     * it.
+     */
     private static class Edit {
         final int mode;
         final float width;
         final int threshold;
+        final boolean keepInside;
         final List<PointF> points = new ArrayList<>();
 
-        Edit(int mode, float width, int threshold) {
+        Edit(int mode, float width, int threshold, boolean keepInside) {
             this.mode = mode;
             this.width = width;
             this.threshold = threshold;
+            this.keepInside = keepInside;
         }
     }
 
